When the outline is switched on, it does not line up with the filled text in several common cases. With a bold or custom font, synthesized italic, a horizontal text scale or letter spacing, the outline is drawn with plain default glyph shapes and advances. It drifts away from the fill, and the drift grows along each line. The outline's opacity is also ignored: a semi-transparent text color still gets a fully opaque outline. The outline should always trace the same glyphs as the fill and fade together with the text color.

The outline pass in `onDraw` builds a separate `TextPaint` in stroke style. It copies a handful of settings from `getPaint()` and then draws each laid-out line at the layout's own positions before `super.onDraw` paints the fill on top. The positions come from the fill's layout: `getCompoundPaddingLeft() + layout.getLineLeft(i)` for x and the line baseline shifted by the view baseline for y. That works only if the stroke paint turns the same characters into the same glyph shapes and advances. Otherwise each line starts in the right place and then slides apart from the fill.

Today the stroke paint gets the text size, the flags and nothing else that affects shape. The typeface is never copied, so a stroke paint created with `new TextPaint()` draws with the default regular face. A view using `textStyle="bold"` with a real bold face, or any custom font, gets an outline made of different glyphs with different widths. The first character may roughly match, but every later character is offset by the accumulated width difference. Text scale X, text skew X and letter spacing are also left at their defaults, and each of these changes either advances or glyph slant. When TextView synthesizes italic for a face that has no italic variant, it does so by setting a negative skew on its paint. The fill then leans while the outline stands upright. The flags copy does carry fake bold, so that case already matches; the other settings are the gap.

The opacity handling is broken in a subtler way. The code calls `strokePaint.setAlpha(getPaint().getAlpha())` and then `strokePaint.setColor(strokeColor)`. `setColor` replaces the whole ARGB value, alpha included, so the copied alpha is thrown away and the outline always uses the stroke color's own alpha. The intent to follow the text's transparency is plain from the code, but it never takes effect. Reordering alone would not be enough, because the fill paint is not a reliable source for the alpha at this point. TextView assigns the current text color to its paint inside `super.onDraw`, which runs after the stroke pass. Before that call the paint still holds the previous frame's color, or the default on the very first frame, and it is stale right after a text color change.

Here is an example. The text color is `0x80FFFFFF` and the stroke color is `Color.BLACK`. Under the present lines, the stroke paint's alpha ends up 255 from `setColor`, so an opaque black outline sits under a half-transparent white fill, and the inner half of the stroke darkens the glyphs visibly. Under the new lines, the alpha is `255 * 128 / 255 = 128`, so the outline fades with the text. With a fully opaque text color the product is `255 * 255 / 255 = 255`. That is exactly the present result, so the common case does not change.

For the geometry, consider a view whose text style is bold with a font family that has a true bold face. `getPaint().getTypeface()` returns that bold face. Today the stroke uses the regular default face, so each glyph's advance is narrower and the outline falls visibly short of the fill's right edge on long lines. With the typeface copied, the stroke paint measures and shapes identically and the outline sits centred on every glyph edge.

I am gathering the synchronisation into one private method, `syncStrokePaint`, called from `onDraw` where the individual setter calls now stand. It copies flags, typeface, text size, scale X, skew X and, from API 21 onwards, letter spacing and font feature settings. Those two setters do not exist before Lollipop, so they sit behind a `Build.VERSION.SDK_INT` check and the file gains an `android.os.Build` import. After the shape settings it sets the stroke color and then applies the alpha. That alpha is the stroke color's alpha multiplied by `Color.alpha(getCurrentTextColor())` over 255, and the stroke width follows. I read `getCurrentTextColor()` because it is the color TextView is about to use for the fill, independent of when the paint is updated.

I considered copying the whole fill paint with `strokePaint.set(getPaint())` and then re-applying style, color and width. That would pick up everything at once, but it would also copy the fill's shader and shadow layer. A gradient text shader or a shadow would then be applied to the outline too, which changes how the outline looks rather than where it sits. The explicit list keeps the outline a plain solid stroke, as it is now, while fixing only shape and opacity. Copying settings on every outlined draw, rather than once at creation, stays as before. Typeface and size can change at any time through the normal TextView setters, and nothing in this class hooks those setters.

Several edge cases need checking. A stroke color that is itself translucent combines multiplicatively: `0x80000000` stroke with `0x80FFFFFF` text gives 64, which is the natural reading of "fade with the text". A fully transparent text color gives a fully transparent outline, which matches the fill disappearing. Flags are copied before the typeface. On current platforms `setTypeface` does not touch the flags, so the fake bold flag carried over from the fill stays intact. Letter spacing in the layout's `getLineLeft` is already accounted for on the fill side, so once the paint matches, the line-start positions need no change.

Some of the surrounding text needs correcting as well. The comment in `onDraw` claims size and flags are copied so the outline follows the text. It moves into the new method and now lists all copied settings. The class header gains a sentence saying the reused paint is re-synced with the fill on every outlined draw. The `setStrokeStyle` javadoc gains a note that the color's alpha is scaled by the text color's alpha. That is the one behaviour a caller can observe changing, and only for translucent text colors.

A test should cover both halves of the change. One part sets a bold or custom typeface, a nonzero letter spacing and a text scale. It turns the stroke on, draws once, and asserts that the stroke paint measures the text to the same width as `getPaint()`. Another part sets a text color with alpha 128 and an opaque stroke color, draws, and expects the stroke paint alpha to be 128. A third part uses an opaque text color and expects 255, showing the default case keeps its present look.

@@ -3,7 +3,9 @@
  * on, onDraw first paints every laid-out line again with a separate stroke-style paint, then lets
  * the superclass draw the filled text on top, so the fill covers the inner half of the stroke.
  * setShowStroke and setStrokeStyle only store state and request a redraw. The stroke paint is
- * built lazily on the first outlined draw and reused afterwards.
+ * built lazily on the first outlined draw and reused afterwards; on every outlined draw it is
+ * re-synced with the fill paint's typeface, size, scale, skew and spacing, and its alpha follows
+ * the alpha of the current text color, so the outline stays aligned with and fades like the fill.
  */
 package com.netease.live.middleground.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -54,13 +57,7 @@
                 strokePaint = new TextPaint();
                 strokePaint.setStyle(Paint.Style.STROKE);
             }
-            // Text size and flags are copied on every draw so the outline glyphs follow the
-            // current text after any size change.
-            strokePaint.setTextSize(getPaint().getTextSize());
-            strokePaint.setFlags(getPaint().getFlags());
-            strokePaint.setAlpha(getPaint().getAlpha());
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(stokeWidth);
+            syncStrokePaint();
 
             Layout layout = getLayout();
             if (layout != null) {
@@ -82,6 +79,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Makes the stroke paint shape glyphs exactly like the fill paint and fade with the current
+     * text color, so the outline stays centred on the filled glyphs.
+     */
+    private void syncStrokePaint() {
+        TextPaint fillPaint = getPaint();
+        // Shape settings are copied on every draw so the outline glyphs follow the current text
+        // after any size, font or style change. Synthesized italic lives in the skew.
+        strokePaint.setFlags(fillPaint.getFlags());
+        strokePaint.setTypeface(fillPaint.getTypeface());
+        strokePaint.setTextSize(fillPaint.getTextSize());
+        strokePaint.setTextScaleX(fillPaint.getTextScaleX());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.setLetterSpacing(fillPaint.getLetterSpacing());
+            strokePaint.setFontFeatureSettings(fillPaint.getFontFeatureSettings());
+        }
+        // setColor replaces the alpha, so the text alpha is applied afterwards. The text color is
+        // read directly because the fill paint only receives it inside super.onDraw.
+        strokePaint.setColor(strokeColor);
+        int textAlpha = Color.alpha(getCurrentTextColor());
+        strokePaint.setAlpha(Color.alpha(strokeColor) * textAlpha / 255);
+        strokePaint.setStrokeWidth(stokeWidth);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -94,7 +116,8 @@
     }
 
     /**
-     * The width is taken in pixels, not dp.
+     * The width is taken in pixels, not dp. The color's alpha is further scaled by the alpha of
+     * the current text color when the outline is drawn.
      */
     public void setStrokeStyle(int strokeColor, int stokeWidth) {
         this.strokeColor = strokeColor;
